In the guest filter, the number of children and the list of their ages can drift apart. Lowering the children counter leaves every chosen age in place. Picking an age once the count can no longer rise still stores that age. Removing a chip whose age is already gone still takes a child away. The user then sees ages for children who are not counted, or loses a child they meant to keep. There must never be more ages than children after these actions, and a chip removal must take away exactly one age, or change nothing.

The children option carries two facts that have to agree: `count`, which the adjuster changes, and `childrenAge`, which this view model maintains itself. Three handlers touch the pair: `changeGuestCount`, `removeChildGuestType` and `addChildAge`. Each takes the adjusted options and maps over them separately, and none of them compares the length of the age list with the count that came back. That missing comparison is the common cause of the first two symptoms.

The clearest case is a decrement. When `action.id` is the children id, `changeGuestCount` maps the adjusted options and copies the children option with `isEnabled = false`, and nothing else. Take a count of 2 with ages 4 and 9. If the adjuster lowers the count to 1, the present code leaves both 4 and 9 in the list, so one child has two ages. Another decrement gives a count of 0 and still two ages.

Removing a chip has the opposite fault. The handler always asks the adjuster to lower the count, and then filters out the ages whose id equals `action.id`. The existing comment admits that when nothing matches, the list is unchanged but the count still changes. Suppose there are two children aged 4 and 9, and the chip for 4 is tapped twice before the screen redraws. The first tap leaves a count of 1 and age 9. The second tap matches no age, yet the count goes to 0 while 9 remains.

The same `filter` has a smaller problem. It drops every entry with the given id, while the adjuster is called only once. If two entries ever share an id, one tap removes two ages for one child. The ids are probably unique, because `addChildAge` builds each `ChildrenAge` from its value and leaves the id to the default, but that default still has to be checked. Removing a single entry is correct in either case, so I do not need to rely on it.

In `addChildAge`, the age is appended whatever the adjuster returns. The adjuster presumably refuses to go past the limit it receives. With a count of 3 and ages 4, 9 and 11, choosing 6 at that limit leaves the count at 3 but makes the list 4, 9, 11, 6. The fourth age belongs to nobody, and because the published map holds counts per age group, the receiver of the filter event cannot notice the mismatch.

The rule I want is that ages never outnumber children. I cannot demand strict equality, because `removeGuestType` handles increments and has only an id to work with. A child counted there has no age yet, and that is a legitimate state. I say so in a short comment in that handler, so that nobody later tightens the rule to equality and breaks the increment path.

I considered comparing the count before and after the adjuster call and appending the age only if it rose. That would reject a useful choice, however. With a count of 3 at the limit and ages 4 and 9, one child still has no age, and choosing 6 should fill that gap, as it does today. Changing the list first and then cutting it to the count handles both situations: here the result is 4, 9, 6, and with three ages already present the new one falls off the end.

Since all three handlers need the same final step, I put it in one private extension on `FilterGuestsViewState`, named `withChildrenAge`. It finds the children option, sets `isEnabled` to false as each handler already does, passes the ages through a function supplied by the handler, and takes only the first `count` entries. Extending the state rather than taking a list of options means it can be chained directly onto `copy(options = adjusted)` inside `updateState`. Options of other types pass through it untouched.

For a decrement, the supplied function returns the ages as they are, and the cut does the work. With ages 4 and 9 and a new count of 1, the list becomes just 4. New ages are appended, so the most recently chosen one goes first, which seems the least surprising choice when the counter does not say which child is meant. With a count of 3, a single age 4 and a decrement to 2, age 4 stays, because a child without an age can be the one who leaves.

For chip removal, the handler looks up the matching age in the current children option before calling the adjuster, and returns if there is none. In the double tap example, the second tap now leaves the count at 1 and the age at 9. When a match exists, `ages - removedAge` drops one occurrence, in step with the single adjuster call. The early return only skips the state update in this handler, and the header says that `publishFilter` sends its map after every action, so an ignored tap should still produce an event with unchanged counts.

That early return is a change that a caller could notice: a `RemoveChips` action with an unknown id used to lower the count. I think that is an accident rather than a feature, since the id is only ever compared with age ids in this handler. It is still worth checking that the screen creates no chips for children without an age, because such chips would then do nothing when tapped.

One boundary needs care. `take` throws an `IllegalArgumentException` for a negative argument, and the present handlers never use `count` in a way that could throw. The adjuster probably never returns a negative count, but I clamp the value with `coerceAtLeast(0)`, so that this bookkeeping cannot introduce a new failure. A count of 0 simply gives an empty list.

The public surface stays as it is. The filter widget calls `loadInitialData(initialData, isTravelingCategory)`, and that signature is not involved. In `changeGuestCount`, the choice of `mode` stays, and so does the branch for every other guest type, which still writes the adjusted options unchanged. If the adjuster can lower the children count while adults are being decremented, that branch would not cut the ages. I doubt that it does, but it should be confirmed.

Tests should pin the pair, not just one half. A decrement from 2 children with ages 4 and 9 should end with 1 child and age 4. Two removals with the same chip id should lower the count once. Choosing an age at the limit should leave a full list alone, yet fill a gap when one child has no age. An ordinary age choice below the limit should still raise the count and append the value, so that the cut is shown not to interfere with normal use.

@@ -2,7 +2,8 @@
  * Holds the guest-count filter state, turns user actions into new guest options and reports the
  * counts outward. processAction routes each action to a handler. The handler runs the adjuster on
  * the current options and writes the result back through updateState. Some handlers also disable
- * the children option and edit its age list. After every action, publishFilter sends an
+ * the children option and edit its age list, keeping it no longer than the children count.
+ * After every action, publishFilter sends an
  * age-to-count map as an event. loadInitialData fills the options from the groups use case in a
  * coroutine.
  */
@@ -78,16 +79,11 @@
         // Adults are capped by maxGuestsLimit and every other type by maxTotalGuests.
         val mode = if (action.id == BookingGuestType.ADULTS.id) GuestOptionsAdjuster.maxGuestsLimit else GuestOptionsAdjuster.maxTotalGuests
         val adjusted = guestsCalculator.adjustGuests(action.id, state.value.options, mode, false)
-        // After a children decrement, the children option is also marked disabled.
+        // After a children decrement, the children option is also marked disabled, and ages beyond
+        // the new count are dropped.
         if (action.id == BookingGuestType.CHILDREN.id) {
             updateState {
-                copy(options = adjusted.map {
-                    if (it.id == BookingGuestType.CHILDREN.id) {
-                        it.copy(isEnabled = false)
-                    } else {
-                        it
-                    }
-                })
+                copy(options = adjusted).withChildrenAge { ages -> ages }
             }
         } else {
             updateState {
@@ -97,6 +93,8 @@
     }
 
     fun removeGuestType(action: BookingFilterAction.IncrementRangeGuests) {
+        // The action carries no age, so a child counted here has no entry in the age list yet.
+        // The list may therefore be shorter than the children count.
         val adjusted = guestsCalculator.adjustGuests(
             action.id,
             state.value.options,
@@ -109,9 +107,15 @@
     }
 
     private fun removeChildGuestType(action: BookingFilterAction.RemoveChips) {
-        // Removing a chip lowers the children count through the adjuster and drops the age entry
-        // whose id equals the chip id. If no entry matches, the age list is unchanged but the
-        // count still changes.
+        // Removing a chip lowers the children count through the adjuster and drops one age entry
+        // whose id equals the chip id. If no entry matches, for example on a second tap on the
+        // same chip, neither the age list nor the count changes.
+        val removedAge = state.value.options
+            .firstOrNull { it.id == BookingGuestType.CHILDREN.id }
+            ?.childrenAge
+            ?.firstOrNull { a -> a.id == action.id }
+            ?: return
+
         val adjusted = guestsCalculator.adjustGuests(
             BookingGuestType.CHILDREN.id,
             state.value.options,
@@ -120,24 +124,14 @@
         )
 
         updateState {
-            copy(options = adjusted.map {
-                if (it.id == BookingGuestType.CHILDREN.id) {
-                    it.copy(
-                        isEnabled = false,
-                        childrenAge = it.childrenAge.filter { a ->
-                            a.id != action.id
-                        }
-                    )
-                } else {
-                    it
-                }
-            })
+            copy(options = adjusted).withChildrenAge { ages -> ages - removedAge }
         }
     }
 
     private fun addChildAge(action: BookingFilterAction.SelectAge) {
         // Choosing an age raises the children count and appends a new age entry built from the
-        // selected value alone, so its other fields take the ChildrenAge defaults.
+        // selected value alone, so its other fields take the ChildrenAge defaults. If the count
+        // cannot rise and every counted child already has an age, the new entry is not kept.
         val adjusted = guestsCalculator.adjustGuests(
             BookingGuestType.CHILDREN.id,
             state.value.options,
@@ -146,19 +140,31 @@
         )
 
         updateState {
-            copy(options = adjusted.map {
-                if (it.id == BookingGuestType.CHILDREN.id) {
-                    it.copy(
-                        isEnabled = false,
-                        childrenAge = it.childrenAge
-                            .toMutableList()
-                            .apply { add(ChildrenAge(value = action.childrenAge.value)) }
-                    )
-                } else {
-                    it
-                }
-            })
-        }
+            copy(options = adjusted).withChildrenAge { ages ->
+                ages + ChildrenAge(value = action.childrenAge.value)
+            }
+        }
+    }
+
+    /**
+     * Marks the children option disabled and passes its ages through [change]. The result is cut
+     * to the children count, so there are never more ages than children. There may be fewer,
+     * because a child can be counted before an age is chosen.
+     */
+    private fun FilterGuestsViewState.withChildrenAge(
+        change: (List<ChildrenAge>) -> List<ChildrenAge>
+    ): FilterGuestsViewState {
+        return copy(options = options.map {
+            if (it.id == BookingGuestType.CHILDREN.id) {
+                it.copy(
+                    isEnabled = false,
+                    // New ages are appended, so the cut drops the most recent ones first.
+                    childrenAge = change(it.childrenAge).take(it.count.coerceAtLeast(0))
+                )
+            } else {
+                it
+            }
+        })
     }
 
     fun search(action: BookingFilterAction.Search) {
